Like icons go stale. A screen can only ask once whether an item is bookmarked, so if the bookmark is later removed elsewhere, for example from the favourites screen, the icon keeps the old answer until someone asks again. Screens should be able to follow an item's bookmarked state as it changes, by docId or by title, without being notified about unrelated bookmarks. The existing one-time checks must keep working unchanged.

The existence checks are one-shot. `isBookmarkExistSpecials` starts an `async` in `viewModelScope`, takes `repository.getBookmarkCountByKey(title)`, returns `count > 0` and is finished. Adapters store that result in `isLiked`, while `FavouritesActivity` deletes bookmarks by docId and by title. Nothing connects the two, so an `isLiked` value that was right when it was fetched can become wrong without the holder learning of it.

The view model already exposes `getAllBookmarks()` as `LiveData`, which `FavouritesActivity` observes, so the change signal exists. What is missing is a form of it that answers the question for one item. I derive a `LiveData<Boolean>` from that list with `MediatorLiveData`, in a private helper `observeAnyBookmark` that takes a predicate. Two public functions, `observeBookmarkExist` and `observeBookmarkExistSpecials`, supply the docId and title comparisons, mirroring the existing pair of checks. Polling the suspend functions would need a timer and would still lag. Having every delete call notify listeners would miss any write that does not go through that call. The suspend checks stay as they are, because callers that only need one answer are well served by them.

Suppose the stored titles are "Rates steady" and "Yen outlook". Today `isBookmarkExistSpecials("Yen outlook")` gets a count of 1 and returns true, and a caller that keeps this result still holds true after the row is deleted. With `observeBookmarkExistSpecials("Yen outlook")`, an active observer receives true when the list loads, and false when the list arrives without that title. If a bookmark titled "Oil slips" is added in between, `any` still gives true, `value != exists` is false, and the observer hears nothing. That comparison matters because the source delivers the whole list, and a like icon should not be redrawn for unrelated bookmarks.

The first delivery always gets through, because `value` is null before anything is set, so an item that is not bookmarked still produces an initial false. If two rows share a title and only one goes away, `any` remains true, which agrees with the `count > 0` rule. While there is no active observer the mediator does not follow its source, and it catches up with the latest list on reactivation. The in-memory comparison is exact string equality. The key-based count probably compares the same way, but that query should be checked so that both forms agree. Each observed item also scans the list up to its first match and probably runs its own query, so this suits a handful of visible items better than a very long feed.

A test should feed a bookmark list through the repository and pin down four things: an initial false for an unknown key, true once a matching row appears, false after it is removed, and no extra emission when only other rows change. It should cover both docId and title. The header comment also needs a short addition, since it describes existence checks only as calls that suspend until the count arrives.

@@ -3,7 +3,8 @@
  * answers whether a bookmark exists by counting matches, and deletes rows by entity, docId or
  * title. Every write is started with launch in viewModelScope and returns at once, so callers get
  * no completion signal, and the work is cancelled if the ViewModel is cleared. The existence
- * checks suspend until the count arrives. All calls share the one repository field, and
+ * checks suspend until the count arrives, while their observe variants return LiveData that
+ * follows later changes. All calls share the one repository field, and
  * onLikeClicked routes a like toggle to either add or delete.
  */
 package com.brivibex.ket.marketinsight.revamp.Bookmark.viewmodel
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.brivibex.ket.marketinsight.revamp.Bookmark.repository.BookmarkRepository
@@ -62,6 +64,32 @@
 
 
         }.await()
+    }
+
+    /**
+     * Live form of isBookmarkExist: emits the answer once the bookmarks are loaded, then again
+     * only when it changes.
+     */
+    fun observeBookmarkExist(docId: String): LiveData<Boolean> =
+            observeAnyBookmark { it.docId == docId }
+
+    /**
+     * Live form of isBookmarkExistSpecials, matching on the title.
+     */
+    fun observeBookmarkExistSpecials(title: String): LiveData<Boolean> =
+            observeAnyBookmark { it.title == title }
+
+    private fun observeAnyBookmark(matches: (BookmarkEntity) -> Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(getAllBookmarks()) { bookmarks ->
+                val exists = bookmarks.any(matches)
+                // The list is emitted for every bookmark change, so repeats are dropped here. The
+                // value is null before the first list, so an initial false is still emitted.
+                if (value != exists) {
+                    value = exists
+                }
+            }
+        }
     }
 
     /**
